A post keeps three facts about likes: how many there are, who gave them, and whether the user is one of them. These drift apart. When the user likes a post the count goes up, but the user never appears among the people who like it. A post whose likes already include the user is still offered for liking, and liking it counts that person twice.

Let a post take the user's like together with who the user is, recognise one already listed without recounting it, and take it out again on unlike. Code that only switches the like on or off must keep working.

The class holds likes in three places that know nothing of each other. There is the number behind `getLikesCount`, the list behind `getLikes`, and the boolean `liked`, which says whether the user is among the likers. `setLiked` moves the boolean and the number together, and that is all it does. The list never hears of it, and the boolean is never compared with the list.

Take a fresh post with a count of 0 and an empty list. Under the present lines `setLiked(true)` finds the flag false, raises the count to 1 and sets the flag. `getLikes` still returns an empty list. A screen that shows the count next to the names then says one person likes this and names nobody. I know that the program displays both, since the like view prints `getLikesCount` and the message adapter receives a list of `Like` objects to show.

The second case is worse, because the number itself goes wrong. Say a post has a count of 3 and likes by attendees 7, 12 and 42, and the user is 42. The `liked` field has no initial value, so it starts false, and `canLike` answers true. If the user taps, `setLiked(true)` makes the count 4 while the list still has three entries, one of them the user's. If the user wants to take that like back, `setLiked(false)` sees no change of flag and leaves the count at 3.

The cause is that `setLiked` receives only a boolean. It cannot add an entry, because a `Like` carries a name and an attendee id, and it cannot look one up either. So the post has to be told who the user is. I do not want the model to fetch that from a service. It is plain data today, and callers already have the id at hand: the message fragment compares the post's attendee serial with the current attendee id.

I considered adding parameters to `setLiked` itself, but that breaks every caller that passes just a boolean. I also considered having `getLikes` build a combined list on each call from the stored likes plus a separate own entry. That leaves the stored list and the reported one different, and it needs a special case when the user is already listed. Keeping one list and changing it when the user acts is easier to reason about.

So I add a small set of operations beside the old one. `isLikedBy` answers whether an attendee is in the list. `restoreLikedBy` recognises a like that is already listed: it sets the flag and leaves the count alone, because that like is taken to be counted already. `likeBy` records a new like with name and id, and `unlikeBy` withdraws it. The last two report whether anything changed, so a caller can decide whether there is something to send or redraw.

To let the old `setLiked(false)` clean up as well, the post remembers the user's own entry in `ownLike`. It is only set when the user's like is known by entry, through `likeBy` or `restoreLikedBy`. Switching the like off then drops that entry and forgets it. If nobody has used the new operations, `ownLike` is null, the extra branch in `setLiked` never runs, and existing callers get exactly the count and flag they get now.

With the new lines the first example goes like this: `likeBy` with a name and 42 on the empty post finds no entry, adds one, and calls `setLiked(true)`, so the count is 1 and the list has one entry. In the second example `restoreLikedBy(42)` finds the entry, sets the flag, and the count stays 3, with `canLike` now false. A following `setLiked(false)` brings the count to 2 and leaves attendees 7 and 12 in the list. Liking again gives 3 and appends 42 at the end.

How the list is changed needs some care. The list may well come from outside, so adding to it in place would write into a caller's collection, or fail if that collection is fixed. `getLikes` also wraps the current list in an unmodifiable view, and a screen may be walking such a view while the user taps. I therefore build a new list on each change and swap the field, which means `likes` can no longer be final. A view handed out earlier keeps showing what it showed, and the next `getLikes` shows the new state. That deserves a line in its comment.

There is a mixed case where `setLiked(true)` comes first and the identity follows. The flag is then already true and the count has already moved. `likeBy` adds the missing entry, and its inner `setLiked(true)` sees no change of flag, so the count is not raised again. The order inside `likeBy` is harmless here, because only the switch to false touches `ownLike`.

`restoreLikedBy` deliberately does not clear the flag when the attendee is absent from the list. The list may be shorter than the count suggests, and a flag set earlier through `setLiked` would be lost for no good reason. It returns the resulting flag, so the caller sees the answer either way. `isLikedBy` is the stricter question and looks only at the entries, so a like given without a name does not show there.

For `unlikeBy` I first refuse an id that contradicts a known own entry, so that a wrong id cannot withdraw the user's like. Otherwise it recognises a listed like, returns false if the post is still not liked, and hands over to `setLiked(false)`. That way the lower bound of zero on the count applies here without being written twice. The entry is removed by attendee id and not by object, so a doubled entry of the same attendee disappears completely, while the count still drops by one. `likeBy` does trust its caller to pass the user's own id, and its comment says so.

Nothing about how a `Like` is parcelled changes; it only gains a constructor that takes both values, next to the empty one. What I cannot settle here is whether saving a post writes out its likes. If it does, the user's entry would probably be saved along with the others once a screen calls `likeBy`, which is the wanted result, but it should be checked when the screens start using it. Until then no stored data differs.

Tests should pin the two examples above with count, flag and list together, since the point is that the three agree. I would add that a second `likeBy` returns false and leaves the count alone, that `setLiked(true)` followed by `likeBy` counts once, that `unlikeBy` with a foreign id does nothing, and that a list obtained before a like is unchanged after it. One more test should use only `setLiked` on a post with listed likes and show that the list stays as it was, which guards the present callers.

@@ -14,6 +14,8 @@
 /**
  * A post of the private social network: its author, text, pictures, likes, comments and hash tags,
  * and whether it was synced with the stream service (a post written offline is not, until sent).
+ * The user's own like is part of the likes and of their count once the post knows who the user is
+ * (see {@link #likeBy} and {@link #restoreLikedBy}).
  */
 public class SocialMessage implements PSNMessage {
 
@@ -25,6 +27,14 @@
         public long attendeeId;
 
         public Like() {
+        }
+
+        /**
+         * A like by the attendee of the given name and id.
+         */
+        public Like(String name, long attendeeId) {
+            this.name = name;
+            this.attendeeId = attendeeId;
         }
 
         protected Like(Parcel in) {
@@ -76,7 +86,11 @@
 
     private final String message;
 
-    private final List<Like> likes;
+    /**
+     * Who liked the post. Never changed in place: a like or unlike of the user puts a new list here,
+     * so lists handed in or out before stay as they are.
+     */
+    private List<Like> likes;
 
     private final List<Comment> comments;
 
@@ -94,6 +108,11 @@
     private final String imagePath;
 
     private boolean liked;
+
+    /**
+     * The user's own entry of the likes, null when the post is not liked or the entry is not known.
+     */
+    private Like ownLike;
 
     /**
      * A post of the stream, by an attendee.
@@ -178,6 +197,9 @@
         return timestamp;
     }
 
+    /**
+     * The number of likes, the user's own included.
+     */
     public int getLikesCount() {
         return likesCount;
     }
@@ -198,8 +220,28 @@
         return imagePath;
     }
 
+    /**
+     * Who liked the post, as of now: a later like or unlike of the user shows in the next call only.
+     */
     public List<Like> getLikes() {
         return Collections.unmodifiableList(likes);
+    }
+
+    /**
+     * Whether the attendee of the given id is among the likes. A like set without telling who the
+     * user is (see {@link #setLiked}) is not found here.
+     */
+    public boolean isLikedBy(long attendeeId) {
+        return findLike(attendeeId) != null;
+    }
+
+    private Like findLike(long attendeeId) {
+        for (Like like : likes) {
+            if (like.attendeeId == attendeeId) {
+                return like;
+            }
+        }
+        return null;
     }
 
     public List<Comment> getComments() {
@@ -271,7 +313,8 @@
     }
 
     /**
-     * The user liked (or unliked) the post: the count follows.
+     * The user liked (or unliked) the post: the count follows. An unlike also takes the user's entry
+     * out of the likes when it is known; a like adds none, {@link #likeBy} does.
      */
     public void setLiked(boolean liked) {
         if (liked != this.liked) {
@@ -281,6 +324,9 @@
             }
         }
         this.liked = liked;
+        if (!liked && ownLike != null) {
+            dropOwnLike();
+        }
     }
 
     /**
@@ -289,4 +335,65 @@
     public boolean canLike() {
         return !liked;
     }
+
+    /**
+     * Recognise the user's like among the likes the post came with. The count stays, it covers that
+     * like already. When the user is not listed, the liked state stays as it is.
+     *
+     * @return whether the post is liked by the user
+     */
+    public boolean restoreLikedBy(long attendeeId) {
+        Like own = findLike(attendeeId);
+        if (own != null) {
+            ownLike = own;
+            liked = true;
+        }
+        return liked;
+    }
+
+    /**
+     * The user, of the given name and own attendee id, liked the post: the likes and the count follow.
+     *
+     * @return false when the user was among the likes already
+     */
+    public boolean likeBy(String name, long attendeeId) {
+        if (isLikedBy(attendeeId)) {
+            restoreLikedBy(attendeeId);
+            return false;
+        }
+        Like own = new Like(name, attendeeId);
+        List<Like> updated = new ArrayList<>(likes);
+        updated.add(own);
+        likes = updated;
+        setLiked(true);
+        ownLike = own;
+        return true;
+    }
+
+    /**
+     * The user, of the given own attendee id, took the like back: the likes and the count follow.
+     *
+     * @return false when there was no like of the user to take back
+     */
+    public boolean unlikeBy(long attendeeId) {
+        if (ownLike != null && ownLike.attendeeId != attendeeId) {
+            return false;
+        }
+        if (!restoreLikedBy(attendeeId)) {
+            return false;
+        }
+        setLiked(false);
+        return true;
+    }
+
+    private void dropOwnLike() {
+        List<Like> updated = new ArrayList<>(likes.size());
+        for (Like like : likes) {
+            if (like.attendeeId != ownLike.attendeeId) {
+                updated.add(like);
+            }
+        }
+        likes = updated;
+        ownLike = null;
+    }
 }
